Someone who opens the mission page while signed out gets an empty screen, and it stays empty if they sign in elsewhere and come back. Have the page load on return once the user is authorized, without reloading a page that was already requested.

startAction asks UserManager whether the user is authorized and calls mMissionWebHelper.from only if so. When the answer is no, it does nothing and leaves no trace that the load was skipped. The framework probably calls startAction once while the activity is being set up, so an activity that was opened signed out has no later moment at which it tries again. Signing in on another screen and navigating back brings the same empty page to the front.

onResume is the natural place for the second attempt, because the platform calls it each time the activity returns to the foreground. Calling startAction there unconditionally would be simpler, but it would reload the page after every short trip away and throw away whatever the user was doing in it. I therefore keep a boolean, mMissionPageRequested, which startAction sets right after it hands the address to the web helper, and onResume calls startAction only while that boolean is false. The authorization test stays in startAction alone, so a resume while still signed out loads nothing and leaves the next resume free to try.

Take a user who opens the page signed out, signs in and returns. Today isAuthorized is false at the first startAction, and nothing in this activity reacts to the return, so from is never called. With the change the boolean is still false on return, startAction runs with isAuthorized true, and from is called once. For a user who is signed in from the start, the first startAction sets the boolean and later resumes do nothing. Direct calls to startAction still load the page each time, because startAction never reads the boolean.

The boolean records that a load was requested, not that it succeeded, so a network failure is not retried on resume. onResume also relies on the web helper existing by then, which holds if the framework builds its views during creation; that is worth checking. A test should pin down three cases: signed out then in gives one load, signed in throughout gives no extra load on resume, and signed out throughout gives none.

@@ -46,6 +46,11 @@
     });
     MissionHelper mMissionHelper;
     private WebFramework mMissionWebHelper;
+    /**
+     * Whether startAction has asked for the mission page yet. Stays false while the user is not
+     * authorized, so that onResume knows the page is still owed.
+     */
+    private boolean mMissionPageRequested = false;
 
     @Override
     public void acquireArguments (Intent intent) {
@@ -106,6 +111,17 @@
         // Without an authorized user, nothing is loaded.
         if (UserManager.getInstance ().isAuthorized ()) {
             mMissionWebHelper.from ("https://capi.example/",API.getMission());
+            mMissionPageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        // The user may have signed in on another screen since the page was skipped. A page that was
+        // already requested is left alone, so coming back does not reload it.
+        if (!mMissionPageRequested) {
+            startAction ();
         }
     }
 
